The album picker loads the albums only once, when the dialog is first created. If that load fails or there is no network, the list stays empty, the heading gives no hint and there is no way to try again. A dialog that is shown again keeps its old albums, so a newly made one is missing.

Load the albums each time the picker is shown. Let the heading say whether they are loading, loaded or could not be loaded, and let a tap on it retry after a failure. A failed reload must keep the albums already there.

The only call to getAlbumlist today sits in onCreate, behind the NetCheckUtil.checkNet test. Android runs a dialog's onCreate once per instance, on the first show, whereas onStart runs on every show that follows a dismissal. So one dialog object gets exactly one attempt at its albums, and whatever that attempt yields is what it displays for the rest of its life.

The failure side is the sharper problem. Without a network the user gets a toast, "专辑获取失败", and then looks at an empty list. When the request itself fails, the fault handler clears a list that is already empty, skips the adapter because none exists yet, and says nothing at all. The text_albumsize label is written only in the success handler, so in both cases it keeps whatever the layout gives it. To the user this looks the same as a slow load or an account without albums.

The stale side follows from the create row, which starts an activity and dismisses the picker. The natural next step is to come back and choose the new album. UploadingActivity constructs the dialog with itself and a listener; whether it builds a fresh one for each opening still has to be checked, but the dialog should not depend on that. Shown a second time, the same instance should know about the new album.

Moving the load to onStart is not enough by itself, because the success handler is not ready for a second result. It assigns the result to list, and when aumbleListAdapter already exists it only calls notifyDataSetChanged. The adapter was built on the previous list object, so it redraws the old albums while the field points at the new ones. The item click handler reads id and title from the field by position, so a row could then report an album other than the one it displays. The label would not be rewritten either.

I therefore keep one list instance for the whole life of the dialog and refill it with clear and addAll, making the field final so nobody reassigns it by accident. The alternative is to build a new adapter for every result, but that resets the scroll position and discards the reuse the present code is clearly after. Refilling relies on the adapter holding the list it is given and not a copy. That is probably so, since the present fault handler clears the list and notifies on the same assumption, but it is worth a look. I still create the adapter on the first result, so the first load behaves as it does now.

For the failure state I use the label that is already there. A separate retry button would need a layout change, and a toast alone disappears while the problem remains. The label has three texts: a loading text, the present count text, and a failure text that invites a tap. All of them go through one small method, which also decides whether the label accepts taps.

Tappability needs some care. Registering a click listener makes a view clickable, and a clickable label swallows touches that today pass on to whatever lies behind it. So the label is clickable only in the failed state, and setClickable follows the text every time. This also keeps an impatient user from starting a row of requests, because the label stops taking taps as soon as the retry begins.

Reloading on each show means two requests can overlap: open the picker, dismiss it, open it again before the first answer arrives. The older answer could then land last and overwrite newer albums, or a late fault could mark a good load as failed. I remember the newest request in pendingRequest and let each handler ignore its outcome when its own request is no longer that one. The field is set before asyncExecute, so even an immediate answer finds it in place. When there turns out to be no network, the field is reset to null and an older request still on its way is ignored too.

What happens to the list on a fault has to change as well. The present handler clears it, which costs nothing while the dialog loads only once and the list is empty at that moment anyway. With repeated loads the same line would throw away good albums because of one bad reload. I drop the clearing, so the last successful albums stay selectable under a label that says the load failed. The branch without a network leaves the list alone for the same reason.

A null result needs a decision. Today it leaves everything unchanged, which is harmless when the label promises nothing. Once the label says that albums are being loaded, doing nothing would leave it saying so for good. I treat null as a failed load: the albums stay and the user can retry. An account without albums should probably arrive as an empty list, which still shows a count of 0.

Take a first load that returns three albums. Under both the present and the new lines the label reads "选择专辑(已有3个专辑)" and three rows appear. The user then creates a fourth album and the same dialog is shown again. Now, onCreate does not run, nothing is requested, and the label still says 3. With the new lines onStart requests again, the label says loading, the list is refilled with four entries, the adapter is notified and the label says 4.

Take a first load that ends in onFault. Now, list.clear() runs on an empty list, aumbleListAdapter is null, and the screen does not change. With the new lines the label becomes "专辑获取失败,点击重试" and accepts a tap. The tap runs the same path as a show, including the network check, so retrying while still offline brings the toast back and leaves the label in the failed state. If that retry returns two albums, the adapter is created then and the label counts 2.

There are side effects worth naming. Each show now costs one request, and each show without a network brings the toast, where previously only the first did. Both seem right for a picker that is opened on purpose. The constructor and PriorityListener keep their form, so existing construction sites compile as they are, and a retry neither dismisses the dialog nor calls the listener.

Tests should pin down that showing, dismissing and showing again issues two requests; that a second result of a different length changes both the rows and the count, and that a tapped row reports the album it displays; that a fault or null after a good load keeps the rows and makes the label tappable; and that the answer to a superseded request changes nothing. The last case needs a way to hold back an answer, which probably means substituting the service. The comments on the class and on list also have to follow, since both describe the single load and the replaced list.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists the user's albums and reports the chosen one through
- * PriorityListener. When NetCheckUtil reports a network, onCreate starts an asynchronous
- * GetJSalbumlist fetch whose success handler fills the list and adapter. Without a network a toast
- * is shown and the list stays empty. Tapping an album, or tapping the no-album row, dismisses the
+ * PriorityListener. Every time the dialog is shown, onStart loads the albums: with a network,
+ * as reported by NetCheckUtil, through an asynchronous GetJSalbumlist fetch, without one it only
+ * shows a toast. The text_albumsize label tells whether the albums are loading, loaded or could
+ * not be loaded; in the last case tapping it loads again. A failed load keeps the albums of the
+ * last successful one. Tapping an album, or tapping the no-album row, dismisses the
  * dialog and calls refreshPriorityUI; the create row opens AlbumActivity instead.
  */
 package com.mivetia.bratania.view.recording.dialog;
@@ -38,10 +40,11 @@
 	private Button buttonClose;
 	private LinearLayout create_album, linear_noalbum;
 	/**
-	 * Starts empty and is replaced by the fetched list. The item click handler reads album id and
-	 * title from it by position.
-	 */
-	private List<Albumed> list = new ArrayList<Albumed>();
+	 * Starts empty and is refilled in place by every successful load. The adapter is built on this
+	 * instance and the item click handler reads album id and title from it by position, so both
+	 * always see the same albums.
+	 */
+	private final List<Albumed> list = new ArrayList<Albumed>();
 	private AumbleListAdapter aumbleListAdapter;
 	private TextView text_albumsize;
 	/**
@@ -49,6 +52,11 @@
 	 */
 	private PriorityListener listener;
 	private Context context;
+	/**
+	 * The newest album request still waiting for its outcome, or null. Outcomes of any other
+	 * request are ignored.
+	 */
+	private GetJSalbumlist pendingRequest;
 
 	public UploadingDialog(Context context, PriorityListener listener) {
 		super(context);
@@ -75,11 +83,7 @@
 		create_album.setOnClickListener(this);
 		buttonClose.setOnClickListener(this);
 		linear_noalbum.setOnClickListener(this);
-		if (NetCheckUtil.checkNet(context)) {
-			getAlbumlist();
-		} else {
-			ToastUtils.show("专辑获取失败");
-		}
+		text_albumsize.setOnClickListener(this);
 		listupload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,45 +100,89 @@
 	protected void onStart() {
 		super.onStart();
 		updateWindowPragma();
+		// onCreate runs only once per dialog, onStart on every show.
+		loadAlbums();
+	}
+
+	/**
+	 * Starts a load when there is a network and reports a failed one otherwise. Used for every show
+	 * and for every retry.
+	 */
+	private void loadAlbums() {
+		if (NetCheckUtil.checkNet(context)) {
+			showStatus("正在获取专辑...", false);
+			getAlbumlist();
+		} else {
+			// An earlier request must not overwrite the failure shown here.
+			pendingRequest = null;
+			ToastUtils.show("专辑获取失败");
+			showLoadFailed();
+		}
 	}
 
 	// 获取专辑列表
 	private void getAlbumlist() {
-		GetJSalbumlist getJSalbumlist = new GetJSalbumlist(getContext());
+		final GetJSalbumlist getJSalbumlist = new GetJSalbumlist(getContext());
+		pendingRequest = getJSalbumlist;
 		getJSalbumlist.setOnSuccessHandler(new Service.OnSuccessHandler() {
 
 			@Override
 			public void onSuccess(Service service, Object result) {
-				// A null result leaves everything unchanged. The adapter and the album count label
-				// are set only on the first non-null result; later results only call
-				// notifyDataSetChanged on the existing adapter.
+				if (pendingRequest != getJSalbumlist) {
+					return;
+				}
+				pendingRequest = null;
 				if (result != null) {
 					// Unchecked cast: the success result is taken to be an ArrayList of Albumed.
-					list = (ArrayList<Albumed>) result;
-					if (aumbleListAdapter == null) {
-						aumbleListAdapter = new AumbleListAdapter(getContext(), list);
-						listupload.setAdapter(aumbleListAdapter);
-						text_albumsize.setText("选择专辑(已有" + list.size() + "个专辑)");
-					} else {
-						aumbleListAdapter.notifyDataSetChanged();
-					}
-
+					showAlbums((ArrayList<Albumed>) result);
+				} else {
+					showLoadFailed();
 				}
-
 			}
 		});
 		getJSalbumlist.setOnFaultHandler(new Service.OnFaultHandler() {
 
 			@Override
 			public void onFault(Service service, Exception e) {
-				// A failed fetch empties the list and refreshes the adapter if one exists.
-				list.clear();
-				if (aumbleListAdapter != null) {
-					aumbleListAdapter.notifyDataSetChanged();
+				if (pendingRequest != getJSalbumlist) {
+					return;
 				}
+				pendingRequest = null;
+				showLoadFailed();
 			}
 		});
 		getJSalbumlist.asyncExecute();
+	}
+
+	/**
+	 * Refills the list with the loaded albums and shows their number. The adapter is created with
+	 * the first loaded albums and only notified afterwards.
+	 */
+	private void showAlbums(List<Albumed> albums) {
+		list.clear();
+		list.addAll(albums);
+		if (aumbleListAdapter == null) {
+			aumbleListAdapter = new AumbleListAdapter(getContext(), list);
+			listupload.setAdapter(aumbleListAdapter);
+		} else {
+			aumbleListAdapter.notifyDataSetChanged();
+		}
+		showStatus("选择专辑(已有" + list.size() + "个专辑)", false);
+	}
+
+	/**
+	 * Offers a retry and leaves the albums of the last successful load in the list.
+	 */
+	private void showLoadFailed() {
+		showStatus("专辑获取失败,点击重试", true);
+	}
+
+	/**
+	 * The label takes taps only while a retry makes sense; otherwise touches pass through it.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		text_albumsize.setText(text);
+		text_albumsize.setClickable(canRetry);
 	}
 
 	private void updateWindowPragma() {
@@ -158,6 +206,10 @@
 			getContext().startActivity(intent);
 			dismiss();
 			break;
+		case R.id.text_albumsize:
+			// Clickable only after a failed load, see showStatus.
+			loadAlbums();
+			break;
 		case R.id.buttonClose:
 			dismiss();
 			break;
